The fan-step display in the gateway fan screen is written as long blocks of near-identical statements, one per icon. Drawing the icons for a given step repeats the same call up to six times per case, and the tap handler has a separate case for every step. This makes the step-to-icon rule hard to read and easy to break when one line is edited and its neighbours are not. The screen should keep exactly the same appearance and send exactly the same commands for every step, including unexpected values, but express the rule once.

The screen shows the fan step as a row of six icons held in the fields ivStatusOne to ivStatusSix. Two places draw them. updateFanStatusImages sets all six to ventilator_fan_normal and then enters a switch on fanMode. Each case from 1 to 6 sets the first fanMode icons to ventilator_fan_select, and default does nothing. The tap handler for iv_change_fan_status has another switch on fanMode. Cases 0 to 5 light exactly one icon, the one at the next step, and bump fanMode. Case 6 darkens all six and sets fanMode back to 0. Default leaves everything alone.

Neither switch holds anything that depends on the specific case. Every case in updateFanStatusImages states the same rule, "light icons one through fanMode", spelled out by hand. Case 6 alone repeats setImageResource six times over, and across the whole method the same selection call appears twenty-one times. The tap switch works the same way: case k touches the icon at position k, which is the (k+1)-th icon, and then assigns k+1. The only real information is the order of the six icons and the length of the row. Everything else is copy and paste, and a slip such as lighting ivStatusFour in case 5 where ivStatusFive was meant would be easy to make and hard to spot in review.

The idiom I want is an ordered array of the icons and an index into it. I'll add a small helper, fanStatusIcons, that returns the six bound fields in order, so position i stands for step i + 1. Both drawing sites then work on that array. updateFanStatusImages becomes one loop that picks select or normal for each position. The tap handler becomes a bounds check that lights icons[fanMode] and increments, plus a wrap branch that darkens the whole row and resets to 0.

I build the array on every call rather than keeping it in a field. The fields are filled by ButterKnife when the view is bound and cleared again when the view is destroyed. A cached array built in initViews would keep the old ImageView references after unbind and would have to be rebuilt and released in step with the Unbinder. Building the array fresh costs nothing at these call rates, and it always reflects the current binding. That matches the file's rule that views are only touched between onViewCreated and onDestroyView. I'll say this in the helper's Javadoc.

A tempting alternative is an int array of step counts, or a loop over a list of drawable ids. But the varying part here is which view gets updated, not which resource. Indexing the views is the direct form of the rule. I also keep the two existing drawables and the two existing call sites. refresh and initViews still call updateFanStatusImages, and FanControlController still reaches the display only through refresh and updateSpeedValues. None of the public signatures change, so ThermostatManagePresenter and the view binding class are unaffected.

Behaviour must match case for case. In updateFanStatusImages the old code lights nothing for fanMode 0 and for any value outside 1 to 6, because the reset runs first and default breaks. In the new loop an icon is lit when fanMode lies between 1 and icons.length inclusive and the icon's position i is less than fanMode. For fanMode 3 that gives i = 0, 1 and 2 as select and i = 3, 4 and 5 as normal, the same as the old case 3. For fanMode 7 the range test fails and every icon is set to normal, the same as the old reset followed by default. For fanMode 0 or a negative value the range test also fails, so all six are normal, as before.

There is one small difference in how the final state is reached. The old method called setImageResource twice on each lit icon, first with normal and then with select. The loop calls it once with the final resource. The resulting images are identical, and nothing between the two calls could observe the intermediate state, so this is only less redundant work.

The range check is strictly needed for the upper end, because i < fanMode is true for every position once fanMode is 7 or more. Without it, fanMode 7 would light all six icons. The old switch shows nothing for that value. So the explicit upper bound is what keeps the out-of-range case dark, and I keep it on purpose and say so in the comment above the loop.

For the tap handler, the old cases 0 to 5 each light one icon and assign the next step. With the array, case k's icon is exactly icons[k]: case 0 touches ivStatusOne and case 5 touches ivStatusSix. So the condition fanMode >= 0 && fanMode < icons.length, followed by lighting icons[fanMode] and fanMode++, reproduces all six cases. A tap at step 2 lights icons[2], which is ivStatusThree, and sets fanMode to 3, just as the old case 2 did. The wrap branch fires only when fanMode equals icons.length, which is 6, and it darkens every icon and sets fanMode to 0, matching the old case 6. Any other value, say -1 or 9, falls through both branches and leaves fanMode and the icons untouched, as the old default did.

The command that follows the switch is not touched. sendFanCommand("11", "1," + fanMode) still runs after the local change and carries the new step. A tap at step 2 still sends "1,3", a tap at step 6 still sends "1,0", and an out-of-range value is still sent unchanged. The existing comment above the tap switch describes the 0→1→…→6→0 cycle, lighting only the newly reached icon, and sending out-of-range values unchanged. All of that remains true, so that comment stands as written.

I declare a local `icons` inside the iv_change_fan_status case. Java lets a case declare a local without braces as long as no other case in the same switch declares a variable with that name, and none of the other cases declare locals, so this compiles as is. The comment inside updateFanStatusImages currently explains the reset-then-switch shape and gives fanMode 3 as an example. Since that shape goes away, I'll rewrite the comment to state the rule the loop applies, keeping the same example and the same note about mode 0 and out-of-range values. The one-line comment above the method, "Highlights the fan icons up to the current fan mode", is still accurate.

The order of the six fields in the helper is now the single source of truth for which icon stands for which step. A test should pin it down. For each fanMode from -1 through 7, refresh (or a direct call to updateFanStatusImages) should leave exactly min(fanMode, 6) leading icons selected when fanMode is 1 to 6, and none selected otherwise. The test should also cover the tap cycle. Starting from 0, seven taps should light one more icon each time up to six, then darken all of them. The payloads sent with code "11" should be "1,1" through "1,6" and then "1,0". Tapping with fanMode set to 9 should change no icon and send "1,9".

Overall the two methods shrink by several dozen lines, and the fan-step rule now exists in one readable place per method. Nothing a caller, the controller or the gateway can observe changes: the same commands go out with the same payloads, and the same icons end up lit for every step value.

@@ -199,54 +199,23 @@
         }
     }
 
+    /**
+     * The six fan-step icons in order, so position i stands for step i + 1. Built on each call
+     * from the bound fields, so it is only valid while the view is bound.
+     */
+    private ImageView[] fanStatusIcons() {
+        return new ImageView[]{ivStatusOne, ivStatusTwo, ivStatusThree, ivStatusFour, ivStatusFive, ivStatusSix};
+    }
+
     // Highlights the fan icons up to the current fan mode
     public void updateFanStatusImages() {
-        // All icons go dark first, so a lower mode than before shows fewer fans; mode 0 or one
-        // outside 1–6 shows none lit.
-        ivStatusOne.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusTwo.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusThree.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusFour.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusFive.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusSix.setImageResource(R.drawable.ventilator_fan_normal);
-        // Each case lights icons one through fanMode: fanMode 3 lights one, two and three, and
-        // four to six stay dark from the reset above.
-        switch (fanMode) {
-            case 1:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 2:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 3:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 4:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFour.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 5:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFour.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFive.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 6:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFour.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFive.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusSix.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            default:
-                break;
+        // Every icon is redrawn, and one is lit only when its position is below fanMode: fanMode 3
+        // lights one, two and three and leaves four to six dark. The range check keeps mode 0 or
+        // one outside 1–6 showing none lit, and a lower mode than before shows fewer fans.
+        ImageView[] icons = fanStatusIcons();
+        boolean inRange = fanMode >= 1 && fanMode <= icons.length;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(inRange && i < fanMode ? R.drawable.ventilator_fan_select : R.drawable.ventilator_fan_normal);
         }
     }
 
@@ -290,42 +259,15 @@
                 // Steps the fan one level per tap, 0→1→…→6→0. Only the newly reached icon is lit,
                 // because the lower ones are already lit by updateFanStatusImages or earlier taps;
                 // from 6 all six go dark. A fanMode outside 0–6 is left unchanged but still sent.
-                switch (fanMode) {
-                    case 0:
-                        ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                        fanMode = 1;
-                        break;
-                    case 1:
-                        ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                        fanMode = 2;
-                        break;
-                    case 2:
-                        ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                        fanMode = 3;
-                        break;
-                    case 3:
-                        ivStatusFour.setImageResource(R.drawable.ventilator_fan_select);
-                        fanMode = 4;
-                        break;
-                    case 4:
-                        ivStatusFive.setImageResource(R.drawable.ventilator_fan_select);
-                        fanMode = 5;
-                        break;
-                    case 5:
-                        ivStatusSix.setImageResource(R.drawable.ventilator_fan_select);
-                        fanMode = 6;
-                        break;
-                    case 6:
-                        ivStatusOne.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusTwo.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusThree.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusFour.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusFive.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusSix.setImageResource(R.drawable.ventilator_fan_normal);
-                        fanMode = 0;
-                        break;
-                    default:
-                        break;
+                ImageView[] icons = fanStatusIcons();
+                if (fanMode >= 0 && fanMode < icons.length) {
+                    icons[fanMode].setImageResource(R.drawable.ventilator_fan_select);
+                    fanMode++;
+                } else if (fanMode == icons.length) {
+                    for (ImageView icon : icons) {
+                        icon.setImageResource(R.drawable.ventilator_fan_normal);
+                    }
+                    fanMode = 0;
                 }
                 // Sent after the local change and carries the new step: a tap at step 2 sends code
                 // "11" with "1,3".
